A payment result reports state 2 both for a real failure and for an Alipay payment that is still being processed, so the result page cannot tell them apart. Callers need a way to tell "still processing" from "failed" without parsing Alipay status codes themselves.

Today `ResultCallback.setAliPayResult` maps every Alipay status except "9000" to state 2. "8000" and "6004" only differ from real failures by their cause text. `ResultInfo` keeps the `AliPayResult` through `setAliPayResult`, but it has no getter for it. So a screen that gets only the `ResultInfo` cannot tell a pending order from a failed one, except by comparing Chinese message strings.

I do not want to change the state values. Callers probably branch on 1 versus 2, and a new state such as 3 for pending would change what they get today. Setting a separate pending flag inside the callback's switch would also go stale. The same `ResultInfo` is reused, and a later `setResp` or a second Alipay call would have to remember to clear it. So I derive the answer when it is asked for. `isPending()` returns true only when `type` is `ALIPAY` and the stored result's status is "8000" or "6004". `type` is updated by both setters, so a WeChat result that comes after an Alipay one makes it false automatically. I also add `getAliPayResult()`, so a caller can read the raw result it already carries. I update the class comment on `ResultInfo` so it no longer implies state 2 always means failure.

Edge cases: on a fresh `ResultInfo`, `type` is 0 and the result is null, so the answer is false. If `setAliPayResult(null)` is called, the callback stores null before it throws, so the null check keeps `isPending()` false rather than throwing again. `getResultStatus()` is compared with `equals` on the literal, so a null status also gives false. A test should check "8000" and "6004" give true, "9000", "6001" and "1234" give false, a WeChat response gives false, and an Alipay "8000" followed by `setResp` gives false.

Examples: for an Alipay status "8000", the info has state 2 and cause "正在处理中" today, and callers cannot tell more. After the change it has the same state and cause, and `isPending()` returns true. For "6001", the state stays 2, the cause stays "已取消支付", and `isPending()` is false.

@@ -94,8 +94,10 @@
 
 
     /**
-     * state is 0 until a ResultCallback setter runs, then 1 for success and 2 otherwise. setState,
-     * setCause and setAliPayResult return this for chaining; the other setters return nothing.
+     * state is 0 until a ResultCallback setter runs, then 1 for success and 2 otherwise. A state of
+     * 2 may still be an Alipay payment that is being processed; isPending() tells those apart.
+     * setState, setCause and setAliPayResult return this for chaining; the other setters return
+     * nothing.
      */
     class ResultInfo implements Serializable {
         /**
@@ -146,6 +148,22 @@
             return this;
         }
 
+        public AliPayResult getAliPayResult() {
+            return aliPayResult;
+        }
+
+        /**
+         * True only for an Alipay result whose status is "8000" or "6004", which mean the payment
+         * is still being processed. Always false for WeChat Pay or before any result is set.
+         */
+        public boolean isPending() {
+            if (type != ALIPAY || aliPayResult == null) {
+                return false;
+            }
+            String status = aliPayResult.getResultStatus();
+            return "8000".equals(status) || "6004".equals(status);
+        }
+
         public double getAmount() {
             return amount;
         }
